A pickups counting session always starts from zero. If a count for a location was interrupted, the observations already made cannot be handed to the next session, although the counted stock has an input for locally stored counts that nothing here feeds. Let whoever creates a session optionally supply the observation batches of an earlier one. The new session should begin with them in its counted stock, difference list and observation store, ahead of any new scan. Creating a session must not wait for those batches to be processed, and existing callers that supply nothing should still get a session starting at zero.

The gap shows at the second of the three channels that createSession makes. loadingUpdatesFromLocalStorage is a Channel of CountObservationBatch, and the comment above it says that it is passed only to CountedStock here. A channel with a reader and no writer never delivers anything, so the input that CountedStock offers for stored counts has no effect. Config has no field through which a caller could offer earlier counts either.

I want Config to carry those batches and createSession to put them into that channel. CountObservationBatch is already the element type of the channel, so the caller supplies exactly what CountedStock accepts, and I need no conversion. I call the field previousObservations, give it the type List<CountObservationBatch> and default it to an empty list.

Position in Config matters for compatibility. LoadHelper and LoadModule both construct a Config and pass it to createSession, and neither knows about earlier counts. If the field comes last and has a default, their calls compile whether they use named or positional arguments, and the existing component functions of the data class keep their positions.

Feeding the channel is not enough by itself, because the order of the wiring is wrong for it. At present the ReaderOperator is constructed first, and the difference list and the InMemoryObservationStore are only created inside the let block that follows. The difference list also calls openSubscription on outgoingInvalidatedObservations at that late point. A subscription of that kind normally delivers only what is sent after it is opened, so an invalidation caused by an early batch could be missed.

I therefore move the difference list, its input channel, its article repository and the observation store ahead of the ReaderOperator. The constructor arguments stay as they are, and only the moment of construction changes. This also helps a session without earlier counts: the operator, which is the source of new scans, no longer exists before the two consumers of CountedStock's output are in place.

The batches go in between those two steps, after the store is created and before the operator is. At that point the difference list and the store are attached, and no scan can have arrived, because nothing that produces scans exists yet. Scans and batches travel through different channels, so I cannot promise a strict order inside CountedStock. What the wiring does guarantee is that every batch is already waiting when the first scan becomes possible.

The capacity of the channel is the next decision. Channel<CountObservationBatch>() is a rendezvous channel, so send suspends until a receiver takes the element. If createSession sent two batches that way, it could return only after CountedStock had taken both. CountedStock in turn may be waiting for a consumer of its reader feedback, and that consumer is the operator, which would not have been built yet. That could be a deadlock, so I give this channel Channel.UNLIMITED.

With unlimited capacity, send stores the element and returns without suspending. The memory this needs is bounded by the list that the caller already holds, because nothing else here writes to the channel. Launching a separate coroutine to send into a rendezvous channel would also avoid the wait, but it would need a scope and a rule for cancelling it, and createSession has neither for such a job. A buffer sized to the list would work as well, yet it would tie the channel to the field for no gain.

Take a Config whose previousObservations is a list of two batches, a and b. Under the present lines there is nowhere to put them: the channel stays empty, and the session starts from zero. Under the new lines queuePreviousObservations sends a and then b, both sit in the channel in that order, and the operator is constructed next. CountedStock takes a first and b second whenever it reads the channel, and its output reaches a difference list and a store that already exist.

Now take a Config that does not mention the field. The list is empty, the loop in queuePreviousObservations runs zero times, and the channel stays open and empty, which is what CountedStock meets today. I do not close the channel after the last batch. CountedStock has so far never seen it closed here, and it might treat a closed input as the end of its work.

The composite filter needs a clear statement, because it is not an argument of CountedStock. Earlier batches therefore enter without being checked against it. I think that is right, since they probably come from a session whose scans were filtered already. It does mean that a caller who changes ignoreUnknownArticles between the two sessions can bring back articles that the new filter would reject, so I write this down at createFilter.

Two further limits belong in the documentation of Config. The batches have to be for the same pickupInLocationId, and createSession does not verify that. They are also expected oldest first, since they are queued in the order given. How CountedStock treats batches that together exceed countLimit still has to be checked. It receives the limit in its constructor, so it probably applies it to this input too, and I do not want a second rule for it here.

Registration stays the last step before the session is returned. Because queueing does not wait, the activities in config.scope may get hold of the session while CountedStock is still taking batches. The count then rises shortly after the screen opens, which I find preferable to holding back the whole session. The comment at the register call should say so, and the comment on the two channels and the sentence on mandatory Config fields need correcting as well.

A test should create a session with two batches and check that the difference list and the observation store end up with the observations of both, without any reader being connected. A second test should create one without the field and check that it starts empty. A third should use a CountedStock input that nobody reads, for example by calling the queueing step on an unlimited channel, and check that it completes and keeps the order of a and b.

@@ -4,7 +4,10 @@
  * for a set of activities. createFilter builds one composite tag filter, and createSession shares
  * that single instance with the reader operator, the loading coordinator and the session. Data
  * flows from the reader operator into CountedStock through a shared channel, and CountedStock's
- * output channels then feed the difference list and the observation store.
+ * output channels then feed the difference list and the observation store. A session can also
+ * start from earlier counts: their batches reach CountedStock through a second channel. They are
+ * queued once the difference list and the observation store are attached, and before the reader
+ * operator exists.
  */
 package com.galneto.retail.domain.pickups.session
 
@@ -33,13 +36,15 @@
 import com.galneto.retail.dravavex.devices.domain.readers.RfidReaderV2
 import com.galneto.retail.dravavex.domain.epc.TDTModule
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlin.reflect.KClass
 
 object PickupsSessionModule : ActivityScopedModule<PickupsSession>() {
 
     /**
      * Delegates are added in a fixed order, giving three filters, or four when unknown articles
-     * are ignored.
+     * are ignored. The composite is not handed to CountedStock, so the batches in
+     * [Config.previousObservations] are not checked against it.
      */
     private fun createFilter(config: Config): CompositeFilter {
         val delegateFilters = ArrayList<Filter>()
@@ -60,6 +65,10 @@
 
     /**
      * Creates a [PickupsSession] and registers it for the activities in [Config.scope].
+     *
+     * If [Config.previousObservations] is not empty, the session starts from those counts instead
+     * of from zero. This function only queues them and does not wait until they are counted, so
+     * the counts may still be rising when the session is returned.
      */
     suspend fun createSession(config: Config): PickupsSession {
 
@@ -71,9 +80,10 @@
 
 
         // The first channel is passed to both CountedStock and ReaderOperator, which links them;
-        // the second is passed only to CountedStock here.
+        // the second carries the batches of an earlier session into CountedStock. It is unlimited,
+        // so queueing those batches never waits for CountedStock to take them.
         val outgoingReaderFeedbackAfterScope = Channel<CountObservation>()
-        val loadingUpdatesFromLocalStorage = Channel<CountObservationBatch>()
+        val loadingUpdatesFromLocalStorage = Channel<CountObservationBatch>(Channel.UNLIMITED)
 
         val outputChannels = OutputChannels()
         val countedStock = CountedStock(
@@ -82,6 +92,31 @@
             outputChannels,
             config.countLimit
         )
+        // The difference list and the observation store are attached before any observation can
+        // enter CountedStock, so that they see the very first ones as well.
+        val differenceListInputChannel = Channel<DifferenceListStockType>()
+
+        // This repository is used only by the difference list below.
+        val cachedRepository = ArticleRepositoryModule.getArticleRepository(config.app)
+        //main difference list
+        val differenceList = DifferenceList(
+            differenceListInputChannel,
+            cachedRepository,
+            TDTModule.getInstance().provideTDT(),
+            outputChannels.outgoingNewObservations,
+            outputChannels.outgoingInvalidatedObservations.openSubscription(),
+            true,
+            DifferenceList.GroupingOption.CATEGORY,
+            settingsRepository = SettingsRepositoryModule.provideRepository(config.app),
+        )
+        // The store is fed from the channel that carries all local observations from
+        // CountedStock.
+        val observationStore = InMemoryObservationStore(outputChannels.outgoingAllLocalObservations)
+
+        // No scan can arrive before the reader operator exists, so the earlier counts are already
+        // waiting for CountedStock when the first scan comes in.
+        queuePreviousObservations(config.previousObservations, loadingUpdatesFromLocalStorage)
+
         // The operator reads countedStock's count info and receives its reader feedback throttled
         // by feedbackRateLimitMs, which is 100 ms unless overridden. It wraps the location id in a
         // MutableLiveData and gets the same countLimit as CountedStock.
@@ -95,24 +130,6 @@
             config.countLimit,
             RfidInventoryType.PICKUPS_MAX,
         ).let { operator ->
-            val differenceListInputChannel = Channel<DifferenceListStockType>()
-
-            // This repository is used only by the difference list below.
-            val cachedRepository = ArticleRepositoryModule.getArticleRepository(config.app)
-            //main difference list
-            val differenceList = DifferenceList(
-                differenceListInputChannel,
-                cachedRepository,
-                TDTModule.getInstance().provideTDT(),
-                outputChannels.outgoingNewObservations,
-                outputChannels.outgoingInvalidatedObservations.openSubscription(),
-                true,
-                DifferenceList.GroupingOption.CATEGORY,
-                settingsRepository = SettingsRepositoryModule.provideRepository(config.app),
-            )
-            // The store is fed from the channel that carries all local observations from
-            // CountedStock.
-            val observationStore = InMemoryObservationStore(outputChannels.outgoingAllLocalObservations)
             // The loading coordinator gets the difference list's input channel, so whatever it
             // sends there reaches the difference list.
             val pickupsSession = PickupsSession(
@@ -132,15 +149,33 @@
                 filterState,
             )
             // The session is registered for the activities in config.scope before it is returned
-            // to the caller.
+            // to the caller. CountedStock may still be taking earlier batches from its queue at
+            // that time.
             register(config.app, pickupsSession, config.scope)
             pickupsSession
         }
     }
 
     /**
-     * All fields except feedbackRateLimitMs must be supplied; countLimit bounds both the counted
-     * stock and the reader operator.
+     * Queues the batches of an earlier session for CountedStock, in the given order. The channel
+     * is left open afterwards, just as it is for a session without earlier counts.
+     */
+    private suspend fun queuePreviousObservations(
+        previousObservations: List<CountObservationBatch>,
+        loadingUpdates: SendChannel<CountObservationBatch>,
+    ) {
+        for (batch in previousObservations) {
+            loadingUpdates.send(batch)
+        }
+    }
+
+    /**
+     * All fields except feedbackRateLimitMs and previousObservations must be supplied; countLimit
+     * bounds both the counted stock and the reader operator.
+     *
+     * previousObservations holds the batches of an earlier session, oldest first, and is empty for
+     * a session that starts from zero. The batches must belong to pickupInLocationId; this is not
+     * verified.
      */
     data class Config(
         val app: Application,
@@ -151,5 +186,6 @@
         val blacklistedStockDispositions: List<String>,
         val feedbackRateLimitMs: Long = 100,
         val countLimit: Int,
+        val previousObservations: List<CountObservationBatch> = emptyList(),
     )
 }
